A request that has been queued but not yet picked up by a pool thread cannot be withdrawn. It is still sent and its result still posted, even when nobody wants it any more. Callers should be able to cancel a request that has not started, learn whether the cancellation took effect, and then receive nothing for it. Requests already under way must behave as they do today.

Today a RequestTask has no notion of being unwanted. When run is entered, it goes straight to collecting the sender, the callback and the tracker, marks pop_queu_poit and carries on. The tasks are reachable from outside, because runningTasks is keyed by the event's uuid and the dispatcher puts each task there, but whoever finds one has nothing to call on it. A request stuck behind others in a busy pool therefore still costs a network round trip once its turn comes.

The obvious alternative is to keep the Future the pool hands back and cancel that. It answers the wrong question: cancel(false) on a FutureTask also returns true while the body is running, so the caller would be told the request was withdrawn while a result may still arrive. It would also miss the cache-mode path, where the dispatcher calls run directly and no Future exists. I prefer one atomic stage inside the task, moved from queued to either taken or cancelled by compareAndSet, so exactly one side wins the race.

Take a task waiting in a pool. Under the present lines its thread enters run, marks pop_queu_poit and goes on to do the work. With the stage, cancel moves 0 to 2 and returns true, and when the pool later reaches the task, run returns before marking anything. If run gets there first, the stage is 1, cancel returns false and the request proceeds as it does now. A second cancel also returns false, since the first one already took effect.

Rejection needs the same care. The catch for RejectedExecutionException posts -2 unconditionally, so without a claim there a task cancelled just before the rejection would still reach its callback, and a cancel just after it would claim success for a request that has already failed. Posting -2 only after claiming the stage closes both cases, and an ordinary rejection still yields -2. The map needs attention too: a cancelled task never gets as far as run's own removal, so cancel has to drop the entry. I use the two-argument remove, so that a newer task stored under the same uuid is left alone. The cancelled task stays in the pool's queue until a thread pops it, which is cheap, though it still counts towards the queue length until then.

A cancelled request is silent towards its callback, and that is the point callers must know about: if some code blocks until a result is posted, it has to act on the true return itself, which still has to be checked before anyone wires this in. A test should pin down that cancelling before run returns true, empties the map entry and neither sends nor posts anything; that cancelling once run has begun returns false and the result still arrives; and that a rejected task gives -2 once and then refuses cancellation.

@@ -60,9 +60,18 @@
     public static final ThreadPoolExecutor cacheExecutor;
     public static final ThreadPoolExecutor netExecutor;
     /**
-     * Keyed by the event's uuid; run removes its own entry when it finishes, whatever the outcome.
+     * Keyed by the event's uuid; run removes its own entry when it finishes, whatever the outcome,
+     * and cancel removes the entry of a task that has not started.
      */
     public static final ConcurrentHashMap runningTasks;
+    public static final int STAGE_QUEUED = 0;
+    public static final int STAGE_TAKEN = 1;
+    public static final int STAGE_CANCELLED = 2;
+    /**
+     * Leaves STAGE_QUEUED only once, so either the task is processed or cancel succeeds, never
+     * both.
+     */
+    public final AtomicInteger stage = new AtomicInteger(STAGE_QUEUED);
     public final ResultCallback<E, R> callback;
     public final E request;
     public final HttpRequestSender httpSender;
@@ -164,7 +173,11 @@
             }
         } catch (RejectedExecutionException unused) {
             AppLog2.logDebug("gotoSubmit Rejected!");
-            ((EventHandler) this.callback).postError(this.request, -2);
+            // A task cancelled before the rejection stays silent, and a rejected one can no longer
+            // be cancelled.
+            if (this.stage.compareAndSet(STAGE_QUEUED, STAGE_TAKEN)) {
+                ((EventHandler) this.callback).postError(this.request, -2);
+            }
         }
     }
 
@@ -265,13 +278,32 @@
         AppLog2.logWarn("setHttpCodeToEvent params error!");
     }
 
+    /**
+     * Withdraws a task that has not started yet. Returns true if the request will not be sent, in
+     * which case nothing is posted to the callback; returns false if it is already under way,
+     * finished, rejected or cancelled.
+     */
+    public final boolean cancel() {
+        if (!this.stage.compareAndSet(STAGE_QUEUED, STAGE_CANCELLED)) {
+            return false;
+        }
+        // Removes only this task's entry, not that of a newer task with the same uuid.
+        runningTasks.remove(this.request.getUuid(), this);
+        AppLog2.logInfo("cancel-if:" + this.request.getPath() + ", id:" + this.tracker.id);
+        return true;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task may still be popped from its pool's queue, and then does nothing.
+        if (!this.stage.compareAndSet(STAGE_QUEUED, STAGE_TAKEN) && this.stage.get() == STAGE_CANCELLED) {
+            return;
+        }
         ConcurrentHashMap concurrentHashMap = runningTasks;
         HttpRequestSender sender = this.httpSender;
         ResultCallback<E, R> cb = this.callback;
         DelayTracker delayTracker = this.tracker;
-        // Ends wait_in_q_dely and starts req_cnvt_dely, so it must come first in run.
+        // Ends wait_in_q_dely and starts req_cnvt_dely, so it must precede all work on the request.
         delayTracker.mark("pop_queu_poit");
         if (isCacheMode()) {
             // Android nice value -2 is higher priority than the default 0 and applies to this pool
